The diet section adapter handles its seven meal types with the same logic written out seven times in setData, and again in the link text and in the click handler. Any fix to option selection, link visibility or footer totals has to be made in every copy and can drift between them. Worse, a section whose type is outside 0 to 6 matches no branch at all. A recycled row then keeps the previous section's items, totals and working "more options" link. I want every meal type to go through one shared path, and an unknown type to be cleared like a section with no options.

Right now setData switches on sectionModel.type and has seven case blocks. Each block does the same things. It checks whether that type's option list is null or empty and calls clearRow if so. Otherwise it picks an option, either by dayPos % size when there are several or index 0 when there is one. It sets textViewMoreFoodOption visible or gone, and then calls addSectionHeader, addRecyclerView, setFooterData(footerData(...)) and addListenerOnMoreFoodOption. The only things that differ from block to block are which list is read, the option class, and the name of the item field on that option, such as breakfastDiet or lunchDiet. The blocks have already drifted in small ways: some set visibility before picking the option and some after, and two of them use a "this." qualifier. None of that changes behaviour, but it shows how easily the copies diverge.

addListenerOnMoreFoodOption repeats the pattern. It has a second seven-way switch that re-checks emptiness and formats text_more_food_option with the list size. Inside the click lambda there is a third switch that serializes the same per-type list into the bundle under "list". Picking the list for a type therefore happens in three separate switches.

The real defect comes from there being no default branch in setData. The code comment admits it: a type outside 0 to 6 matches no case, so nothing is written to the row. The holder is recycled, so the row keeps the previous section's label, time, calories, nested adapter, macro totals, link visibility and click listener. A tap on that stale link opens MoreFoodOptionActivity with the previous section's type and list. The comment on onBindViewHolder claims that nothing from the previous section survives a rebind, and for those types that claim is false.

My plan is to split the type-specific part into two small lookups and keep everything else on a single path. The first lookup, getOptions, maps sectionModel.type to that type's option list as a List<?>, and returns null for any other type. The second, getItems, takes the type and the chosen option, casts the option to its class and returns its diet list. With those two lookups, setData does the empty check once. A null or empty result calls clearRow and returns, and because an unknown type yields null, it gets the same full reset as an empty section. The rest of setData picks the option by day, sets visibility, and then fills header, items, footer and link in the same order as today.

I considered leaving setData alone and just adding a default case that calls clearRow. That would fix the stale row, but the triple switching and seven copies would stay. The request is to have one place where the selection and fill logic lives. I also considered a shared interface on the option classes so the casts go away. Those classes live in the model package, though, and probably mirror the stored JSON, so I don't want to change them from here. Casting inside one private switch keeps the type knowledge in a single spot within this adapter.

addListenerOnMoreFoodOption will take the option list that setData already resolved, alongside the section model. Its text switch collapses to one setText with options.size(). The lambda puts GsonUtils.getJsonString(options) under "list". options is the same list object that the old switch passed for that type, so the JSON the activity receives does not change. The "position" key still carries sectionModel.type, the trace starts and stops as before, and the context null check stays. The parameter is effectively final, so the lambda can capture it.

The old re-check of emptiness inside addListenerOnMoreFoodOption can go. setData only reaches that call after confirming the list is non-empty, so the break paths in that switch were already dead. I'll state in the method's comment that it is called only with a non-empty list.

Day rotation stays exactly as it is: options.get(dayPos % options.size()). DAY_OF_WEEK runs from 1 to 7, and the existing comment works through examples, so I keep that comment next to the one remaining modulo. Changing which option appears on which day would change what users see on a given day, and that is not what this task asks for.

Here is one example under both versions. Take a breakfast section, type 1, with three options, bound on a Tuesday, so dayPos is 3. Today case 1 computes 3 % 3 = 0, shows option 0's breakfastDiet, makes the link visible, and formats the link text with 3. After the change, getOptions returns breakfastOptions, the shared path computes the same index 0, and getItems returns ((BreakfastOptions) option).breakfastDiet. The row, footer totals, link text and tap bundle all come out identical.

Now the case that actually changes. A holder that last showed that breakfast section is recycled for a section with type 7. Today nothing is written, so it still shows the breakfast label and items. The link stays visible with the text formatted with 3, and a tap sends position 1 and the breakfast list. After the change, getOptions returns null and clearRow runs. The row gets the new section's label, time and calories, an empty nested list, "0.0" plus the gram unit in all four footer fields, a hidden link and a null listener.

There are a few edge cases. A single option still hides the link, and the listener is still installed, as before. A null diet list on a chosen option still reaches footerData and throws there, as it does today. I'm not adding a guard for that, because it is outside this task. The default in getItems returns an empty list, but it is unreachable, since getOptions only returns a list for the seven known types. sectionPos is still accepted and unused, so the signature stays the same.

Some comments go with the change. The class header comment gets a sentence saying every type shares one path and unknown types are cleared. The onBindViewHolder comment is reworded so it holds for every type and for clearRow setting no listener. The clearRow comment now mentions types without an option list. The setData comment describes the shared steps. The existing comments about recycling visibility, footer agreement and the listener on a gone link move onto the single path.

No caller-facing API changes. The constructor and the adapter overrides keep their signatures, so MyDietPlanFragment still builds the adapter from getActivity() and its list unchanged. The holder's private helper signature changes, but only setData calls it.

A test should bind a holder with a type-1 section that has several options and then rebind it with a type-7 section. It should assert that the label comes from the new section, the nested adapter is empty, the footer shows zeros, the link is gone and it has no click listener. A second test should pin down, for each type 0 to 6, that with a fixed DAY_OF_WEEK the shown items, the footer sums and the "list" extra match the per-type option field as before.

@@ -3,7 +3,8 @@
  * with a header, a nested list of food items, macro totals in a footer and an optional link to
  * more options. onBindViewHolder passes each model to the holder's setData. setData uses the
  * model's type, 0 to 6, to choose which of its option lists applies, picks one option by the day
- * of the week, and fills the row through helpers that write to the holder's bound views.
+ * of the week, and fills the row through helpers that write to the holder's bound views. Every
+ * type shares that one path, and a type outside 0 to 6 is cleared like a section with no options.
  * footerData adds up the chosen option's items into four totals. The link's click handler turns
  * the whole option list into JSON and opens MoreFoodOptionActivity through the context, which the
  * handler casts to BaseActivity.
@@ -71,8 +72,9 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
-        // A rebind rebuilds the whole row, including a new nested adapter and a new click
-        // listener, so nothing from the previous section stays in a recycled holder.
+        // A rebind rebuilds the whole row for every section type, including a new nested adapter
+        // and either a new click listener or none, so nothing from the previous section stays in
+        // a recycled holder.
         holder.setData(sectionModelArrayList.get(position), position);
     }
 
@@ -122,8 +124,9 @@
 
         /**
          * Fills the whole row for one section. The model's type chooses which option list is read,
-         * and each case either calls clearRow or sets the link's visibility, the header, the
-         * items, the footer and the link, in that order.
+         * and every type goes through the same steps: a null or empty list, or a type with no
+         * option list, calls clearRow; otherwise the link's visibility, the header, the items, the
+         * footer and the link are set, in that order.
          */
         void setData(DietPlanSectionModel sectionModel, int sectionPos) {
 
@@ -131,246 +134,51 @@
             // RecyclerView at a time.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
+            // A type outside 0 to 6 has no option list, so it is cleared like an empty section
+            // instead of keeping whatever a recycled row showed before.
+            List<?> options = getOptions(sectionModel);
+            if (options == null || options.size() == 0) {
+                clearRow(sectionModel, layoutManager);
+                return;
+            }
+
             // With several options, the one shown rotates with the day of the week
             int dayPos = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
-            // Every case has the same shape. A null or empty option list clears the row to this
-            // section's header and returns. Otherwise an option is picked, and then the header,
-            // item list, footer and "more options" link are filled in.
-            switch (sectionModel.type) {
-
-                // A type outside 0 to 6 matches no case, so a recycled row keeps whatever the
-                // previous bind left in its views.
-                case 0: {
-                    if (sectionModel.morningSnacksOptions == null || sectionModel.morningSnacksOptions.size() == 0) {
-                        clearRow(sectionModel, layoutManager);
-                        return;
-                    }
-                    MorningSnacksOptions morningSnacksOptions;
-                    if (sectionModel.morningSnacksOptions.size() > 1) {
-                        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). With 3 options,
-                        // Tuesday gives 3 % 3 = 0 and shows the first option, while Sunday gives 1
-                        // % 3 = 1. With 7 options, index 0 appears only on Saturday.
-                        int position = dayPos % sectionModel.morningSnacksOptions.size();
-                        morningSnacksOptions = sectionModel.morningSnacksOptions.get(position);
-                        // Visibility is set on both branches because the holder is recycled, so a
-                        // row that had the link showing before must hide it again for a single
-                        // option.
-                        textViewMoreFoodOption.setVisibility(View.VISIBLE);
-
-                    } else {
-                        morningSnacksOptions = sectionModel.morningSnacksOptions.get(0);
-                        textViewMoreFoodOption.setVisibility(View.GONE);
-                    }
-                    addSectionHeader(sectionModel);
-                    addRecyclerView(morningSnacksOptions.morningSnacksDiet, layoutManager);
-                    // The footer totals are computed from the same item list that the nested
-                    // adapter shows, so the two always agree.
-                    setFooterData(footerData(morningSnacksOptions.morningSnacksDiet));
-                    // Runs after the empty check, so the link text always shows a count of at
-                    // least 1 here.
-                    addListenerOnMoreFoodOption(sectionModel);
-                    break;
-                }
-                case 1: {
-                    if (sectionModel.breakfastOptions == null || sectionModel.breakfastOptions.size() == 0) {
-                        clearRow(sectionModel, layoutManager);
-                        return;
-                    }
-                    BreakfastOptions breakfastOptions;
-                    if (sectionModel.breakfastOptions.size() > 1) {
-                        int position = dayPos % sectionModel.breakfastOptions.size();
-                        breakfastOptions = sectionModel.breakfastOptions.get(position);
-                        textViewMoreFoodOption.setVisibility(View.VISIBLE);
-                    } else {
-                        breakfastOptions = sectionModel.breakfastOptions.get(0);
-                        textViewMoreFoodOption.setVisibility(View.GONE);
-                    }
-                    addSectionHeader(sectionModel);
-                    addRecyclerView(breakfastOptions.breakfastDiet, layoutManager);
-                    setFooterData(footerData(breakfastOptions.breakfastDiet));
-                    addListenerOnMoreFoodOption(sectionModel);
-                    break;
-                }
-                case 2: {
-                    if (sectionModel.midMorningOptions == null || sectionModel.midMorningOptions.size() == 0) {
-                        clearRow(sectionModel, layoutManager);
-                        return;
-                    }
-                    MidMorningOptions midMorningOptions;
-                    if (sectionModel.midMorningOptions.size() > 1) {
-                        int position = dayPos % sectionModel.midMorningOptions.size();
-                        midMorningOptions = sectionModel.midMorningOptions.get(position);
-                        textViewMoreFoodOption.setVisibility(View.VISIBLE);
-                    } else {
-                        midMorningOptions = sectionModel.midMorningOptions.get(0);
-                        textViewMoreFoodOption.setVisibility(View.GONE);
-                    }
-                    addSectionHeader(sectionModel);
-                    // The "this." qualifier changes nothing: the call reaches the same holder
-                    // method as in the other cases.
-                    this.addRecyclerView(midMorningOptions.midMorningDiet, layoutManager);
-                    setFooterData(footerData(midMorningOptions.midMorningDiet));
-                    addListenerOnMoreFoodOption(sectionModel);
-                    break;
-                }
-                case 3: {
-                    if (sectionModel.lunchOptions == null || sectionModel.lunchOptions.size() == 0) {
-                        clearRow(sectionModel, layoutManager);
-                        return;
-                    }
-                    LunchOptions lunchOptions;
-                    if (sectionModel.lunchOptions.size() > 1) {
-                        int position = dayPos % sectionModel.lunchOptions.size();
-                        lunchOptions = sectionModel.lunchOptions.get(position);
-                        textViewMoreFoodOption.setVisibility(View.VISIBLE);
-                    } else {
-                        // Hiding the link before or after picking the option makes no difference,
-                        // since the two steps do not depend on each other.
-                        textViewMoreFoodOption.setVisibility(View.GONE);
-                        lunchOptions = sectionModel.lunchOptions.get(0);
-                    }
-                    addSectionHeader(sectionModel);
-                    addRecyclerView(lunchOptions.lunchDiet, layoutManager);
-                    setFooterData(footerData(lunchOptions.lunchDiet));
-                    addListenerOnMoreFoodOption(sectionModel);
-                    break;
-                }
-                case 4: {
-                    if (sectionModel.midEveningOptions == null || sectionModel.midEveningOptions.size() == 0) {
-                        clearRow(sectionModel, layoutManager);
-                        return;
-                    }
-                    MidEveningOptions midEveningOptions;
-                    if (sectionModel.midEveningOptions.size() > 1) {
-                        textViewMoreFoodOption.setVisibility(View.VISIBLE);
-                        int position = dayPos % sectionModel.midEveningOptions.size();
-                        midEveningOptions = sectionModel.midEveningOptions.get(position);
-
-                    } else {
-                        midEveningOptions = sectionModel.midEveningOptions.get(0);
-
-                        textViewMoreFoodOption.setVisibility(View.GONE);
-                    }
-                    addSectionHeader(sectionModel);
-                    // Same order as the other cases: header, items, footer, then link text and
-                    // listener.
-                    this.addRecyclerView(midEveningOptions.midEveningDiet, layoutManager);
-                    setFooterData(footerData(midEveningOptions.midEveningDiet));
-                    addListenerOnMoreFoodOption(sectionModel);
-                    break;
-                }
-                case 5: {
-                    if (sectionModel.dinnerOptions == null || sectionModel.dinnerOptions.size() == 0) {
-                        clearRow(sectionModel, layoutManager);
-                        return;
-                    }
-                    DinnerOptions dinnerOptions;
-                    if (sectionModel.dinnerOptions.size() > 1) {
-                        int position = dayPos % sectionModel.dinnerOptions.size();
-                        dinnerOptions = sectionModel.dinnerOptions.get(position);
-                        textViewMoreFoodOption.setVisibility(View.VISIBLE);
-                    } else {
-                        textViewMoreFoodOption.setVisibility(View.GONE);
-                        dinnerOptions = sectionModel.dinnerOptions.get(0);
-                    }
-                    addSectionHeader(sectionModel);
-                    addRecyclerView(dinnerOptions.dinnerDiet, layoutManager);
-                    setFooterData(footerData(dinnerOptions.dinnerDiet));
-                    addListenerOnMoreFoodOption(sectionModel);
-                    break;
-                }
-                case 6: {
-                    if (sectionModel.bedTimeOptions == null || sectionModel.bedTimeOptions.size() == 0) {
-                        clearRow(sectionModel, layoutManager);
-                        return;
-                    }
-                    BedTimeOptions bedTimeOptions;
-                    if (sectionModel.bedTimeOptions.size() > 1) {
-                        textViewMoreFoodOption.setVisibility(View.VISIBLE);
-                        int position = dayPos % sectionModel.bedTimeOptions.size();
-                        bedTimeOptions = sectionModel.bedTimeOptions.get(position);
-
-                    } else {
-                        textViewMoreFoodOption.setVisibility(View.GONE);
-                        bedTimeOptions = sectionModel.bedTimeOptions.get(0);
-                    }
-                    addSectionHeader(sectionModel);
-                    addRecyclerView(bedTimeOptions.bedTimeDiet, layoutManager);
-                    setFooterData(footerData(bedTimeOptions.bedTimeDiet));
-
-                    // The listener is set even when the link is GONE. A hidden view can't be
-                    // tapped, so it only takes effect once a later bind shows the link.
-                    addListenerOnMoreFoodOption(sectionModel);
-                    break;
-                }
+            Object option;
+            if (options.size() > 1) {
+                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). With 3 options,
+                // Tuesday gives 3 % 3 = 0 and shows the first option, while Sunday gives 1
+                // % 3 = 1. With 7 options, index 0 appears only on Saturday.
+                option = options.get(dayPos % options.size());
+                // Visibility is set on both branches because the holder is recycled, so a
+                // row that had the link showing before must hide it again for a single
+                // option.
+                textViewMoreFoodOption.setVisibility(View.VISIBLE);
+            } else {
+                option = options.get(0);
+                textViewMoreFoodOption.setVisibility(View.GONE);
             }
+
+            List<DietPlanSectionItemModel> items = getItems(sectionModel.type, option);
+            addSectionHeader(sectionModel);
+            addRecyclerView(items, layoutManager);
+            // The footer totals are computed from the same item list that the nested
+            // adapter shows, so the two always agree.
+            setFooterData(footerData(items));
+            // The listener is set even when the link is GONE. A hidden view can't be
+            // tapped, so it only takes effect once a later bind shows the link.
+            addListenerOnMoreFoodOption(sectionModel, options);
         }
 
         /**
          * Sets the link text from the size of the section's whole option list, so 3 breakfast
          * options format text_more_food_option with 3. It then installs the click handler that
-         * opens the list.
-         */
-        private void addListenerOnMoreFoodOption(DietPlanSectionModel sectionModel) {
-            switch (sectionModel.type) {
-
-                case 0: {
-                    // This repeats setData's empty check. When it breaks, the text is left as it
-                    // was, but the listener below is still installed.
-                    if (sectionModel.morningSnacksOptions == null || sectionModel.morningSnacksOptions.size() == 0) {
-                        break;
-                    }
-                    textViewMoreFoodOption.setText(context.getString(R.string.text_more_food_option, sectionModel.morningSnacksOptions.size()));
-                    break;
-                }
-
-                case 1: {
-                    if (sectionModel.breakfastOptions == null || sectionModel.breakfastOptions.size() == 0) {
-                        break;
-                    }
-                    textViewMoreFoodOption.setText(context.getString(R.string.text_more_food_option, sectionModel.breakfastOptions.size()));
-
-                    break;
-
-                }
-                case 2: {
-                    if (sectionModel.midMorningOptions == null || sectionModel.midMorningOptions.size() == 0) {
-                        break;
-                    }
-                    textViewMoreFoodOption.setText(context.getString(R.string.text_more_food_option, sectionModel.midMorningOptions.size()));
-                    break;
-                }
-                case 3: {
-                    if (sectionModel.lunchOptions == null || sectionModel.lunchOptions.size() == 0) {
-                        break;
-                    }
-                    textViewMoreFoodOption.setText(context.getString(R.string.text_more_food_option, sectionModel.lunchOptions.size()));
-                    break;
-                }
-                case 4: {
-                    if (sectionModel.midEveningOptions == null || sectionModel.midEveningOptions.size() == 0) {
-                        break;
-                    }
-                    textViewMoreFoodOption.setText(context.getString(R.string.text_more_food_option, sectionModel.midEveningOptions.size()));
-                    break;
-                }
-                case 5: {
-                    if (sectionModel.dinnerOptions == null || sectionModel.dinnerOptions.size() == 0) {
-                        break;
-                    }
-                    textViewMoreFoodOption.setText(context.getString(R.string.text_more_food_option, sectionModel.dinnerOptions.size()));
-                    break;
-                }
-                case 6: {
-                    if (sectionModel.bedTimeOptions == null || sectionModel.bedTimeOptions.size() == 0) {
-                        break;
-                    }
-                    textViewMoreFoodOption.setText(context.getString(R.string.text_more_food_option, sectionModel.bedTimeOptions.size()));
-                    break;
-                }
-            }
-            // The lambda captures this bind's sectionModel. A tap therefore sends the section that
+         * opens the list. setData calls it only with a non-empty list.
+         */
+        private void addListenerOnMoreFoodOption(DietPlanSectionModel sectionModel, List<?> options) {
+            textViewMoreFoodOption.setText(context.getString(R.string.text_more_food_option, options.size()));
+            // The lambda captures this bind's sectionModel and options. A tap therefore sends the section that
             // was shown at bind time, and the next bind or clearRow replaces the lambda.
             textViewMoreFoodOption.setOnClickListener(v -> {
                 AppUtil.preventTwoClick(v);
@@ -383,31 +191,9 @@
                     Bundle bundle = new Bundle();
                     // The key "position" carries the section type, not the adapter position.
                     bundle.putInt("position", sectionModel.type);
-                    // The whole option list is sent, not only the option chosen for today.
-                    switch (sectionModel.type) {
-                        case 0:
-                            bundle.putString("list", GsonUtils.getJsonString(sectionModel.morningSnacksOptions));
-                            break;
-                        case 1:
-                            bundle.putString("list", GsonUtils.getJsonString(sectionModel.breakfastOptions));
-                            break;
-                        case 2:
-                            bundle.putString("list", GsonUtils.getJsonString(sectionModel.midMorningOptions));
-                            break;
-                        case 3:
-                            bundle.putString("list", GsonUtils.getJsonString(sectionModel.lunchOptions));
-                            break;
-                        case 4:
-                            bundle.putString("list", GsonUtils.getJsonString(sectionModel.midEveningOptions));
-                            break;
-                        case 5:
-                            bundle.putString("list", GsonUtils.getJsonString(sectionModel.dinnerOptions));
-                            break;
-
-                        case 6:
-                            bundle.putString("list", GsonUtils.getJsonString(sectionModel.bedTimeOptions));
-                            break;
-                    }
+                    // The whole option list is sent, not only the option chosen for today. It is
+                    // the list the model holds for this section's type.
+                    bundle.putString("list", GsonUtils.getJsonString(options));
                     ((BaseActivity) context).launchActivity(MoreFoodOptionActivity.class, bundle);
                     trace.stop();
                 }
@@ -415,7 +201,8 @@
         }
 
         /**
-         * Resets a row whose option list is null or empty: it keeps the header, shows no items,
+         * Resets a row whose option list is null or empty, or whose type has no option list: it
+         * keeps the header, shows no items,
          * shows zero totals, and removes the listener so that a recycled row can't open another
          * section's options.
          */
@@ -457,6 +244,56 @@
             textViewFatValue.setText(String.format("%.1f", data[1]) + " " + context.getString(R.string.gram));
             textViewCarbValue.setText(String.format("%.1f", data[2]) + " " + context.getString(R.string.gram));
             textViewFiberValue.setText(String.format("%.1f", data[3]) + " " + context.getString(R.string.gram));
+        }
+
+        /**
+         * Returns the option list that the section's type reads, or null for a type outside 0 to
+         * 6, which setData then clears like an empty section.
+         */
+        private List<?> getOptions(DietPlanSectionModel sectionModel) {
+            switch (sectionModel.type) {
+                case 0:
+                    return sectionModel.morningSnacksOptions;
+                case 1:
+                    return sectionModel.breakfastOptions;
+                case 2:
+                    return sectionModel.midMorningOptions;
+                case 3:
+                    return sectionModel.lunchOptions;
+                case 4:
+                    return sectionModel.midEveningOptions;
+                case 5:
+                    return sectionModel.dinnerOptions;
+                case 6:
+                    return sectionModel.bedTimeOptions;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the food items of one option taken from the list that getOptions gave for the
+         * same type, so the cast always matches the option's class.
+         */
+        private List<DietPlanSectionItemModel> getItems(int type, Object option) {
+            switch (type) {
+                case 0:
+                    return ((MorningSnacksOptions) option).morningSnacksDiet;
+                case 1:
+                    return ((BreakfastOptions) option).breakfastDiet;
+                case 2:
+                    return ((MidMorningOptions) option).midMorningDiet;
+                case 3:
+                    return ((LunchOptions) option).lunchDiet;
+                case 4:
+                    return ((MidEveningOptions) option).midEveningDiet;
+                case 5:
+                    return ((DinnerOptions) option).dinnerDiet;
+                case 6:
+                    return ((BedTimeOptions) option).bedTimeDiet;
+                default:
+                    return new ArrayList<>();
+            }
         }
 
 
